The FOTA search empty state treats any non-null action text as a real action. An empty or whitespace-only action still gets a spacer and a button with no label, and a blank description still takes a slot in the layout, adding a gap. Blank action and description texts should be left out entirely so the empty state looks clean whatever message it receives.

In the kind 0 branch, the node is laid out with `Spacing.spacedBy(16)`, so every child adds a 16-unit gap. The description always goes straight to `AppText.text`, whatever its content. The action check is only `str == null`. Any other string, including `""` or `"   "`, takes the `-1688237125` group. That group emits a 4-unit spacer and `FotaViews.actionButton(str, this.onAction, ...)`. An empty message therefore produces a tappable button with no label, and it still fires `onAction`. The empty state is built from a message value held by the search activity, and nothing here guarantees that value's fields are trimmed or filled in.

Two fixes suggest themselves: clean the strings where the info object is built, or decide visibility where the children are emitted. I am doing it here. This composable is the one place that turns the texts into nodes, and the class comment already promises the button only "when an action text exists". A blank string does not meet that promise in any useful sense. Fixing it at the producer would leave every other producer exposed.

The action change is small. The condition becomes `str == null || str.trim().isEmpty()`, and the existing group keys stay as they are. Both branches still open exactly one group before the shared `endGroup(false)`, so the group balance that the existing comment describes holds. I update that comment to say "null or blank". The description needs the same treatment. Its call is currently emitted directly into the node's group. Making it conditional means wrapping it in a group with one key per branch, `-1688238902` when it is skipped and `-1688238901` when it is shown. Each branch ends with a single `endGroup(false)`, mirroring the action pattern. This keeps the composer's slot table stable when the description switches between blank and non-blank across recompositions. The `AppText.text` call itself keeps all its arguments and flags; only its first argument now comes from a local. I use `trim().isEmpty()` rather than relying on a newer string API, and I also guard against null. The description field is probably a `String`, but a null check costs nothing. The class comment changes to say "not blank" for the description and "non-blank" for the action text.

Two examples. With `action = ""` and `description = "Nothing found"`, the current code emits the title, the description, a 4-unit spacer and an empty button, with 16-unit gaps between them. Afterwards it emits the indicator or image, the title and the description only. With `description = "  "` and `action = null`, the current code emits an invisible text node that still adds a 16-unit gap below the title. Afterwards the title is the last child. Non-blank texts behave exactly as before.

A test should compose kind 0 with blank and whitespace-only actions and assert that no button is found and `onAction` cannot be triggered. It should also check that a blank description produces no text node, and that toggling between blank and non-blank values across recompositions neither crashes nor misplaces groups. Kind 1 only forwards to `FotaSearchScreens.emptyState` and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, fixed by the constructor used. Kind 0 emits a layout node
  * padded by 24 with 16-unit spacing and centered alignment. Its children are a progress indicator
- * when info.connection is true or an image otherwise, then the title and the description, and,
- * when an action text exists, a spacer and an action button. Kind 1 forwards the same info and
+ * when info.connection is true or an image otherwise, then the title, the description when it is
+ * not blank, and, when a non-blank action text exists, a spacer and an action button. Kind 1
+ * forwards the same info and
  * callback to the search screens' empty state.
  */
 package app.fota;
@@ -145,11 +146,22 @@
                     }
                     // The title gets info.loading and a fixed true as its two flags.
                     FotaViews.statusTitle(this.info.title, this.info.loading, true, composer2, 384);
-                    AppText.text(this.info.description, SizeKt.a, ((ThemeColors) composer2.consume(LocalTypography.local)).mutedColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppColors) composer2.consume(AppTypography.local)).bodyStyle, composer2, 48, 0, 130040);
+                    String description = this.info.description;
+                    // A blank description would still take a slot in the 16-unit spacing, so it
+                    // is left out; each branch opens a group with its own key, closed by the
+                    // single endGroup(false) below.
+                    if (description == null || description.trim().isEmpty()) {
+                        composer2.startGroup(-1688238902);
+                    } else {
+                        composer2.startGroup(-1688238901);
+                        AppText.text(description, SizeKt.a, ((ThemeColors) composer2.consume(LocalTypography.local)).mutedColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppColors) composer2.consume(AppTypography.local)).bodyStyle, composer2, 48, 0, 130040);
+                    }
+                    composer2.endGroup(false);
                     String str = this.info.action;
-                    // A null action still opens a group, so the single endGroup(false) below
-                    // closes exactly one group in either case.
-                    if (str == null) {
+                    // A null or blank action still opens a group, so the single endGroup(false)
+                    // below closes exactly one group in either case; a blank action shows no
+                    // spacer and no button.
+                    if (str == null || str.trim().isEmpty()) {
                         composer2.startGroup(-1688237126);
                     } else {
                         composer2.startGroup(-1688237125);
